Compressed uploads always shrink the image before re-encoding it as JPEG. A caller who only wants a smaller file through a lower JPEG quality, while keeping every pixel, cannot get that today. Uploads should offer a way to skip the downsizing step and still use the compression quality and the orientation handling. Existing calls should keep today's behaviour and keep downsizing.

Today compressAndUpload decodes the file and always passes the bitmap through BitmapExtensionsKt.resizeToSmallerExpectedSize. It then compresses the result with Bitmap.CompressFormat.JPEG at the given quality. uploadCompressed wraps that call in a FutureTask, and only the caller chooses the quality. So the JPEG quality can be tuned but the resize cannot be avoided. A detector that needs the full resolution, for example so fine print stays readable, has to fall back to upload. That sends the raw file with no re-encoding at all.

I want an option, not a behaviour change. compressAndUpload gets an overload that takes a boolean resize after quality. The existing five-argument signature becomes a one-line delegation that passes true, so anything calling it still gets the downsized image. uploadCompressed gets the same treatment. The current signature delegates with true to a new overload whose lambda forwards resize. Callers today call uploadCompressed with six arguments, and those calls keep compiling and behaving the same. I put the boolean right after the quality or rate argument because both describe how the image is prepared. The new arity also means overload resolution cannot be ambiguous with the old one. I considered a different quality scale, or a sentinel quality that means "no resize". Both would overload one number with two meanings, and a plain flag reads better at the call site.

Inside the try block, when resize is false, smallerBitmap is simply the decoded original. Everything after that point stays as it is. The bitmap is compressed, recycled once its bytes are in content, and the orientation from the original file's metadata is written back when present. Recycling the original is safe because nothing reads it after compression. Two comments in that block speak of "the resized bitmap", so I reword them to cover both cases. Keeping the full resolution does not add a second large bitmap, since decodeFile has already allocated the original. If memory still runs out, the existing OutOfMemoryError branch sends the raw file as before.

Take a 4000 by 3000 photo at quality 80. Today, with any call, the bitmap is first reduced by resizeToSmallerExpectedSize, then encoded at 80. With the new overload and resize true the result is identical. With resize false the JPEG is encoded at 4000 by 3000 and quality 80, with the original orientation written back. The returned document id and the analytics event are unchanged either way.

A test should check three things. The old compressAndUpload and uploadCompressed signatures still produce a downsized upload. With resize false, the uploaded JPEG has the decoded file's dimensions and still carries the orientation. A failed status still reaches the caller of uploadCompressed as an ExecutionException from get.

@@ -170,6 +170,13 @@
      * Compress bitmap and send to endpoint
      */
     public static String compressAndUpload(String fileUrl, int quality, Server server, String filePutUrl, String documentId) throws Exception {
+        return compressAndUpload(fileUrl, quality, true, server, filePutUrl, documentId);
+    }
+
+    /**
+     * Compress bitmap and send to endpoint; when resize is false the original resolution is kept
+     */
+    public static String compressAndUpload(String fileUrl, int quality, boolean resize, Server server, String filePutUrl, String documentId) throws Exception {
 
         RequestBody body;
 
@@ -181,11 +188,13 @@
             /* load original bitmap */
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
             final Bitmap originalBitmap = BitmapFactory.decodeFile(fileUrl);
-            final Bitmap smallerBitmap = BitmapExtensionsKt.resizeToSmallerExpectedSize(originalBitmap);
-            // quality is the JPEG quality from 0 to 100, and it is applied to the resized bitmap.
+            final Bitmap smallerBitmap = resize
+                    ? BitmapExtensionsKt.resizeToSmallerExpectedSize(originalBitmap)
+                    : originalBitmap;
+            // quality is the JPEG quality from 0 to 100, and it is applied to the bitmap, resized or not.
             smallerBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             byte[] content = stream.toByteArray();
-            // The resized bitmap is recycled as soon as its bytes are captured in content, which
+            // The compressed bitmap is recycled as soon as its bytes are captured in content, which
             // frees its pixel memory before the upload starts.
             if (!smallerBitmap.isRecycled()) {
                 smallerBitmap.recycle();
@@ -278,6 +287,13 @@
      * returned id.
      */
     public static void uploadCompressed(int imageCompressionRate, @NonNull String fileUrl, String documentId, DocumentDetector detector, DocumentDetectorActivity context, String filePutUrl) throws PreferencesHolder, ExecutionException, InterruptedException {
+        uploadCompressed(imageCompressionRate, true, fileUrl, documentId, detector, context, filePutUrl);
+    }
+
+    /**
+     * Same as above, but resize chooses whether the image is downsized before it is compressed.
+     */
+    public static void uploadCompressed(int imageCompressionRate, boolean resize, @NonNull String fileUrl, String documentId, DocumentDetector detector, DocumentDetectorActivity context, String filePutUrl) throws PreferencesHolder, ExecutionException, InterruptedException {
 
         Server<GenericApi.GenericRequest> imageServer =
                 new Server<>(
@@ -285,7 +301,7 @@
                         detector.getRequestTimeout(), detector.getProxySettings(), context, detector
                 );
 
-        Callable<String> callable = () -> compressAndUpload(fileUrl, imageCompressionRate, imageServer, filePutUrl, documentId);
+        Callable<String> callable = () -> compressAndUpload(fileUrl, imageCompressionRate, resize, imageServer, filePutUrl, documentId);
         FutureTask<String> futureTask = new FutureTask<>(callable);
         futureTask.run();
 
